On the screen with the two number boxes and sliders, every keystroke is stored at once, including numbers that are only half typed. Clearing 20 one digit at a time stores 5 along the way. A number below the minimum is stored as the minimum while the box goes on showing what was typed, and an emptied box stays empty. Typing should only move the slider. When the user finishes, by leaving the box, pressing the keyboard's action key, ending a drag or leaving the screen, box, slider and stored value must agree, and an empty box should return to its last accepted number.

The trouble sits in the text watcher. Its afterTextChanged runs on every keystroke, parses whatever the box holds, raises it to the minimum if it is too small, writes the result into values, moves the bar and calls setBollParams. There is no notion of the user being finished, so each intermediate text counts as a decision.

Take the first box holding 20, with the user selecting the text and typing 120. The watcher sees 1, then 12, then 120. The present lines store 5, then 12, then 120, because 1 is below the minimum of 5. The end result is right, but two numbers nobody chose pass through the settings, and leaving after the first digit makes the 5 permanent.

The minimum is worse, because box and setting never reconcile. Typing 3 stores 5 and puts the bar at progress 0, yet the box still reads 3. The maximum has no such problem: 12 in the second box is rewritten to 10 on the spot. I cannot treat the minimum the same way, since a 3 may be the start of 30, and replacing it with 5 under the user's fingers would make 30 almost impossible to type. The lower bound has to wait until typing ends.

An empty box has a similar gap. Integer.valueOf throws, the catch swallows it and nothing is saved for that keystroke, but the damage came one keystroke earlier. Deleting 20 backwards passes through 2, which stores 5, and then the box is blank with 5 behind it. The sensible reading of a blank box is that the user gave no new number, so it should go back to 20.

That means separating a preview from an accepted value. The watcher keeps parsing, keeps its cap at the maximum and keeps moving the bar, but stops writing values and stops saving. values then holds the last accepted pair, and a single routine, settleValues, turns box contents into accepted numbers and saves both together.

Two other paths would undermine this if left alone. onProgressChanged writes values whether or not the user moved the bar, so a preview through setProgress would slip a half-typed number into values anyway. I move those writes under the existing fromUser check. And refreshValues makes values the settings' own array, so any index write changes bollParams immediately, saved or not. I take a clone on loading and hand setBollParams another clone on saving, so the working array is never the shared one, whatever the setter does with its argument.

Settling one box is a small job for the watcher itself, as it already knows the box and its range. It parses the text, falls back to the last accepted number when there is nothing to parse, clamps to both bounds, and rewrites the box only if the text differs. The rewrite re-runs afterTextChanged, which moves the bar and puts the cursor at the end, so settle needs no bar code of its own. When the text already matches, the bar was placed by the last keystroke.

With the new lines, a 3 in the first box moves the bar to progress 0 and stores nothing. On finishing, the box becomes 5, values[0] becomes 5 and the pair is saved. For the blank box that held 20, the bar sits at 0 after the passing 2, then settling writes 20 back, the bar returns to 15 and 20 is what gets saved. Typing 120 shows progress 0, 7 and 115, with one value stored at the end.

As for when typing ends, losing focus is the obvious moment, but not enough on its own. In touch mode a tap on a button or a slider usually leaves focus in the text box, and the keyboard's Done key only hides the keyboard. So the watcher also listens for the editor action and returns false, leaving the platform's normal handling of the key in place. The end of a drag settles both boxes too, which covers a half-typed first box while the second bar is dragged.

Leaving the screen needs its own hook. The header button calls finish and the system back key does the same without necessarily moving focus, so I settle in onPause. That also covers switching to another app mid-number. onPause runs before the previous screen resumes, so a screen that reads the numbers on resuming sees the accepted ones. I declare it public, which compiles whether the base activity keeps it protected or has widened it; that the base class leaves it overridable is an assumption worth a quick compile.

An alternative would be a timer that saves once typing has paused for a moment. It would cut the number of saves, but a pause is not a decision, so a slow typist would still get 5 stored for a leading 2, and the box would still disagree with the setting. A confirm button would be clear, but it needs a layout change and a different habit from the user. Hooking the events that already mark the end of input fits the screen better.

Loading and reset deserve care. Today, writing the boxes in refreshValues saves as a side effect, because the watcher fires. If resetBollParams only changes memory, that side effect is probably what makes a reset last, and I don't want to lose it silently. So refreshValues settles after filling the boxes and before placing the bars. A reset is still saved, and a stored 400 still opens as 300. A stored 3 now opens with 5 in the box instead of 3, which is the agreement we want. If the array is missing or the wrong length, refreshValues still returns early, and settleValues does nothing.

One change in timing may be noticed. A drag now saves when it ends rather than through the watcher at each step, which is what the comment on onStopTrackingTouch already claims. Moving a bar with hardware keys probably brings no tracking callbacks, so that change is kept in values and saved at the next settling point, onPause at the latest. Code that keeps a reference to the old array instead of reading bollParams afresh would no longer see writes in place; I expect there is none, but it should be checked.

Tests should pin the sequence rather than just the final number. After 1 and 12 in the first box, the stored pair is still the old one while the bar shows 0 and 7; after focus leaves on 120, it is stored. A 3 followed by onPause leaves 5 in both box and settings. A cleared box returns to 20 with progress 15. A 12 in the second box reads 10 at once. Finally, reset with a half-typed number must end with the defaults in the boxes, on the bars and in the settings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two integer parameters stored in AppSettings.bollParams, each shown on a
  * SeekBar and an EditText kept in step. refreshValues loads the shared array into values and shows
- * it on both widget pairs. Dragging writes values, and rewrites the box only for user drags.
- * Typing goes through a RangeWatcher that clamps the number, moves the bar and saves. The first
+ * it on both widget pairs. User drags write values and rewrite the box. Typing goes through a
+ * RangeWatcher that only previews the number on the bar. settleValues accepts and saves both
+ * numbers when a box loses focus, on the editor action, after a drag and in onPause. The first
  * pair covers 5..300 with progress equal to the value minus 5. The second pair covers 1..10 with
  * progress equal to the value minus 1. Reset restores the defaults and reloads.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.ads.AppSettings;
 import app.trade.args.CommonHelper;
@@ -30,6 +33,8 @@
 	public SeekBar seekBar2;
 	public EditText valueEdit1;
 	public EditText valueEdit2;
+	public RangeWatcher watcher1;
+	public RangeWatcher watcher2;
 	
 	public AppSettings settings = null;
 	public int[] values = null;
@@ -74,14 +79,19 @@
 		valueEdit2 = (EditText) findViewById(R.id.value2);
 		
 		// The first box's minimum of 5 matches the bar offset of 5, so progress 0 stands for 5.
-		valueEdit1.addTextChangedListener(new RangeWatcher(valueEdit1, 5, 300, 1));
-		valueEdit2.addTextChangedListener(new RangeWatcher(valueEdit2, 1, 10, 2));
+		watcher1 = new RangeWatcher(valueEdit1, 5, 300, 1);
+		watcher2 = new RangeWatcher(valueEdit2, 1, 10, 2);
+		valueEdit1.addTextChangedListener(watcher1);
+		valueEdit2.addTextChangedListener(watcher2);
+		valueEdit1.setOnFocusChangeListener(watcher1);
+		valueEdit2.setOnFocusChangeListener(watcher2);
+		valueEdit1.setOnEditorActionListener(watcher1);
+		valueEdit2.setOnEditorActionListener(watcher2);
 		
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		
-		// Listeners are already attached, so the setProgress calls in refreshValues also update
-		// values.
+		// The watchers must exist by now, because refreshValues settles both boxes through them.
 		refreshValues();
 	}
 	
@@ -109,20 +119,20 @@
 		int id = seekBar.getId();
 		if (id == R.id.seekBar1)
 		{
-			values[0] = progress + 5;
-			// The box is written only for user drags. A setProgress from refreshValues or from the
-			// watcher leaves the user's typing in place and does not re-enter the watcher.
+			// Only user drags count. A setProgress from refreshValues or from the watcher is a
+			// preview, so it leaves both values and the user's typing in place.
 			if (fromUser)
 			{
+				values[0] = progress + 5;
 				CommonHelper.setEditTextIntText(values[0], "", valueEdit1);
 				CommonHelper.setCursorToEndEdit(valueEdit1);
 			}
 		}
 		else if (id == R.id.seekBar2)
 		{
-			values[1] = progress + 1;
 			if (fromUser)
 			{
+				values[1] = progress + 1;
 				CommonHelper.setEditTextIntText(values[1], "", valueEdit2);
 				CommonHelper.setCursorToEndEdit(valueEdit2);
 			}
@@ -138,10 +148,32 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		settleValues();
+	}
+	
+	/**
+	 * Leaving the screen ends any typing, even if the box never lost focus.
+	 */
+	@Override
+	public void onPause() {
+		settleValues();
+		super.onPause();
+	}
+	
+	/**
+	 * Accepts what both boxes hold, corrected to their ranges, and saves the pair once.
+	 */
+	public final void settleValues()
+	{
+		if (values == null || values.length != 2)
+			return;
+		values[0] = watcher1.settle(values[0]);
+		values[1] = watcher2.settle(values[1]);
+		
 		settings = AppSettings.getInstance();
 		if (settings == null)
 			return;
-		settings.setBollParams(values);
+		settings.setBollParams(values.clone());
 	}
 	
 	public final void refreshValues()
@@ -150,22 +182,22 @@
 		if (settings == null)
 			return;
 		
-		// values becomes the settings' own array, so the index writes in the listeners change
-		// bollParams in place.
-		values = settings.bollParams;
+		// values is a copy, so bollParams changes only when settleValues saves.
+		values = settings.bollParams == null ? null : settings.bollParams.clone();
 		// If the array is missing or is not two long, the screen keeps whatever it showed before.
 		if (values == null || values.length != 2)
 			return;
 		
 		CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), values[0], valueEdit1);
 		CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), values[1], valueEdit2);
+		settleValues();
 		
 		// A stored 20 puts the first bar at progress 15, and a stored 2 puts the second at 1.
 		seekBar1.setProgress(values[0] - 5);
 		seekBar2.setProgress(values[1] - 1);
 	}
 	
-	public class RangeWatcher implements TextWatcher
+	public class RangeWatcher implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener
 	{
 		public int minValue = 0;
 		public int maxValue = 0;
@@ -193,33 +225,65 @@
 		}
 
 		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				settleValues();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			settleValues();
+			// Not consumed, so the keyboard still closes or moves on as usual.
+			return false;
+		}
+
+		/**
+		 * Brings the box to a number inside the range and returns that number. Text that is not
+		 * a number, such as an empty box, goes back to lastValue.
+		 */
+		public int settle(int lastValue)
+		{
+			String typed = target.getText().toString();
+			int value = lastValue;
+			try {
+				value = Integer.parseInt(typed);
+			}
+			catch (NumberFormatException e)
+			{
+				// value stays at lastValue
+			}
+			value = Math.max(minValue, Math.min(maxValue, value));
+			// Rewriting the box re-runs afterTextChanged, which moves the bar to match.
+			if (!typed.equals(String.valueOf(value)))
+				target.setText(String.valueOf(value));
+			return value;
+		}
+
+		@Override
 		public void afterTextChanged(Editable s) {
 			try {
 				if (target == null)
 					return;
 				parsed = Integer.valueOf(s.toString());
-				// Typing 3 in the first box stores 5 and sets progress 0, though the box still
-				// reads 3.
+				// Typing 3 in the first box sets progress 0. The box keeps the 3 until settle
+				// raises it to 5, because it may be the start of 30.
 				if (minValue > parsed)
 				    parsed = minValue;
 				// A value above the maximum rewrites the box, and that re-runs this method with
-				// the capped text. Typing 12 in the second box leaves 10 shown and stored.
+				// the capped text. Typing 12 in the second box leaves 10 shown.
 				if (maxValue < parsed)
 				    target.setText((parsed = maxValue) + "");
 				target.setSelection(target.getText().length()); 
 				if (seekIndex == 1)
 				{
-					values[0] = parsed;
-					seekBar1.setProgress(values[0] - 5);
+					seekBar1.setProgress(parsed - 5);
 				}
 				else if (seekIndex == 2)
 				{
-					values[1] = parsed;
-					seekBar2.setProgress(values[1] - 1);
+					seekBar2.setProgress(parsed - 1);
 				}
-				// Any exception, such as one from an empty box, is swallowed, so nothing is saved
-				// for that keystroke.
-				settings.setBollParams(values);
+				// Any exception, such as one from an empty box, is swallowed, so the bar stays
+				// where it was for that keystroke.
 			} 
 			catch (Exception e)
 			{
